In RESIZE_MODE_FIT mode the video view vanishes when its parent leaves one side open, as a vertically scrolling parent does with the height. The open side measures as zero, and the fit then shrinks the other side to zero as well. The view should instead keep the side it was given and take the open one from the video's ratio. A measurement that stays empty on a side should keep the size it has, and the ratio listener should no longer be told an infinite, zero or NaN ratio for it.

The fit in onMeasure assumes that the first measurement produces a real box: a width and a height, both above zero, whose ratio can be compared with the video's. That holds when the parent gives a size for both sides. It fails when the parent passes UNSPECIFIED for one of them, because the framework's default measurement then has no size to take and answers zero, unless a fixed size was set on the holder.

The existing comment above the switch already admits what happens next: a zero height makes the view ratio infinite or NaN, and that falls into the width branch and gives width 0. Take a width of 1080, an open height and a video ratio of 1.778. The view ratio is 1080/0, which is infinity in float arithmetic, so the deformation is 0 - 1 = -1. The test aspectDeformation>0F is false, so width becomes (int)(0 * 1.778) = 0. A view that had a perfectly good width ends up 0x0.

The mirror case is just as bad. With an open width and a height of 607, the view ratio is 0/607 = 0, the deformation is infinite, and the first branch sets height to (int)(0 / 1.778) = 0. Again the only usable side is thrown away, although it is exactly the side from which the other could be worked out.

There is a second symptom with the same cause. The result of each pass goes to the AspectRatioListener as a natural ratio, and for an empty box that number is infinity, zero or NaN. A listener that sizes an overlay or picks a mode from it has nothing sensible to do with such a value, and it gets it in any resize mode, since the division does not depend on the mode.

So I want to catch the empty side right after the measured width and height are read, before anything divides by the height. If either is zero, onMeasure hands the pass to a separate method, measureWithoutBox, and returns. The ordinary path below then works with two positive sides only, and the warning in the comment about zero heights can give way to that simple statement.

In measureWithoutBox the spec mode decides, not the zero alone. A zero height can mean that the parent leaves it open, but it can also mean that the parent wants it collapsed to exactly zero. Growing a deliberately collapsed view to 607 pixels would be a new bug, so only a side whose spec is UNSPECIFIED is derived. For 1080 wide, open height and 1.778, the method computes (int)(1080 / 1.778) = 607 and measures again with EXACTLY specs, so the view is 1080x607. For an open width and height 607 it computes (int)(607 * 1.778) = 1079, giving 1079x607.

I considered computing the missing side and letting it run on through the existing comparison. That is tempting but fragile for small views. A width of 20 with ratio 1.778 gives a height of 11, whose ratio is 1.818, more than one percent off, and the switch would then shrink the width to 19. A side that was derived needs no second correction, so a separate ending is cleaner. The two conversions themselves are the same as in the switch, so I move them into heightForWidth and widthForHeight and use them in both places; the casts and the order of operations stay, so a 1080x1080 box still gives a height of 607 for a 1.778 video.

Only RESIZE_MODE_FIT derives a side. The other modes keep the first measurement, as the comment at the switch says, and an open side there is a question of what filling a parent without a size should mean, which I don't want to answer here. For those modes an empty measurement keeps its size, and the only difference is that the listener hears nothing about it.

What to report for a derived side needs a decision. There is no parent ratio to quote, and the view takes the shape of the video apart from truncation to whole pixels, so I report the video's ratio for both values and no mismatch. When the box stays empty, with both sides open or one collapsed to zero, nothing is reported. If a usable pass was scheduled just before, its values stay pending, which is better than overwriting them with NaN. The listener's documentation only says that it is called when the ratio changes, so I spell out these rules there.

One visible size changes besides the intended one: in fit mode, a width of 1080 with a height of exactly zero used to end as 0x0 and now stays 1080x0. It draws nothing either way, and keeping the width the parent asked for is the more honest answer. With both sides open the result is 0x0 as before, because there is no side to start from.

The view is constructed from a context alone in the base video view, and CinemaSurfaceView extends it, so nothing about the public surface may move. The new methods are private and the listener keeps its signature. One thing still has to be checked on a device: until the player supplies a ratio, an open side remains zero, so the first surface probably appears only after setAspectRatio triggers a new layout.

A test should measure the view in fit mode with ratio 1.778 and pin down width 1080 with an open height as 1080x607, height 607 with an open width as 1079x607, and 1080x1080 exact as 1080x607. It should also check that an exact zero height is not grown, that two open sides stay 0x0, and that the listener gets equal ratios without a mismatch for a derived side and no call at all for an empty box.

@@ -3,8 +3,9 @@
  * to one SurfaceEventCallback. The holder callback registered in the constructor caches the
  * current SurfaceHolder, which getSurfaceTarget hands out, and forwards create, change and destroy
  * events. setAspectRatio and setResizeMode store new values and request a layout. onMeasure then
- * shrinks one side in RESIZE_MODE_FIT mode and reports the result through
- * AspectRatioUpdateDispatcher, which posts a single coalesced call to the AspectRatioListener.
+ * shrinks one side in RESIZE_MODE_FIT mode, or derives a side the parent leaves open from the
+ * other one, and reports the result through AspectRatioUpdateDispatcher, which posts a single
+ * coalesced call to the AspectRatioListener. A box that stays empty is not reported.
  * release clears the surface, the listeners and the cached holder.
  */
 package com.ixraren.protocols.iplayer;
@@ -211,7 +212,8 @@
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // This first pass takes the size the parent allows, which becomes the box the video has to fit
-    // in.
+    // in. A side the parent leaves open (UNSPECIFIED) has no size to take and comes out as zero,
+    // unless the holder was given a fixed size.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (videoAspectRatio <= 0F) {
       // Aspect ratio not set.
@@ -221,6 +223,11 @@
 
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
+    if (width <= 0 || height <= 0) {
+      // An empty box has no ratio to compare the video with, so the steps below do not apply.
+      measureWithoutBox(width, height, widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
     /**
      ratio_UI=Width1/Heigth1
      */
@@ -243,8 +250,7 @@
 
     // Only RESIZE_MODE_FIT changes the size: in the 1080x1080 example the height becomes
     // (int)(1080/1.778)=607, while a 0.5625 video keeps the height and gets width 607. Other modes
-    // keep the first measurement. A zero height makes the view ratio infinite or NaN, which falls
-    // into the width branch and gives width 0.
+    // keep the first measurement. Both sides are above zero here.
     switch (resizeMode) {
       case RESIZE_MODE_FIT:
         /**
@@ -252,11 +258,11 @@
          */
         if (aspectDeformation>0F) {
           // Width unchanged, adjust height to fix aspect ratio.
-          height = (int) (width / videoAspectRatio);
+          height = heightForWidth(width);
         } else {
 
           // Height unchanged, adjust width to fix aspect ratio.
-          width = (int) (height * videoAspectRatio);
+          width = widthForHeight(height);
         }
         break;
       default:
@@ -270,6 +276,48 @@
       MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
       MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
     );
+  }
+
+  /**
+   * Finishes a measure pass whose first measurement left a side at zero, so that there is no box
+   * to fit the video in. In RESIZE_MODE_FIT mode a side the parent leaves open, like the height
+   * inside a vertically scrolling parent, follows from the other side and the video's ratio. In
+   * every other case the first measurement stands and nothing is reported.
+   */
+  private void measureWithoutBox(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+    if (resizeMode != ResizeMode.RESIZE_MODE_FIT) {
+      return;
+    }
+    // A side that is zero because the parent asked for exactly that is not open and stays zero.
+    if (width > 0 && isOpen(heightMeasureSpec)) {
+      height = heightForWidth(width);
+    } else if (height > 0 && isOpen(widthMeasureSpec)) {
+      width = widthForHeight(height);
+    } else {
+      return;
+    }
+    LogUtils.d("ENGINE--","[RatioSurfaceView][onMeasure][open side derived, width "+width + ",height:"+height+"]");
+    // The view takes the shape of the video, so there is no mismatch to report.
+    aspectRatioUpdateDispatcher.scheduleUpdate(videoAspectRatio, videoAspectRatio,false);
+    super.onMeasure(
+      MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    );
+  }
+
+  /**
+   * Whether the parent sets no limit for the side described by this spec.
+   */
+  private static boolean isOpen(int measureSpec) {
+    return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+  }
+
+  private int heightForWidth(int width) {
+    return (int) (width / videoAspectRatio);
+  }
+
+  private int widthForHeight(int height) {
+    return (int) (height * videoAspectRatio);
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -338,7 +386,12 @@
    */
   public interface AspectRatioListener {
     /**
-     * Called when the aspect ratio changes.
+     * Called after a measure pass with a known video ratio, unless a side of the view stays empty.
+     *
+     * @param targetAspectRatio the ratio of the video
+     * @param naturalAspectRatio the ratio of the size measured before any fitting, or the video's
+     * own ratio when the parent left one side open and that side was derived from the other
+     * @param aspectRatioMismatch whether the two ratios differ by more than one percent
      */
     void onAspectRatioUpdated(
       float targetAspectRatio,
